The profile tab has no signed-out state. After a logout, the header keeps the previous user's name and phone, and the QR code tap still opens that user's code. A change event that arrives with nobody logged in still fires the account request, which reads the current user's token. The edit, password and logout entries behave as if an account exists.

Without a login, the tab should show a clear guest header. The QR code, profile edit, password and logout entries should lead to the login screen. The header should follow logins and logouts made anywhere in the app.

Today the header is filled in one way only: `getData` posts the token and customer id of `UserGlobal.getUserImp().getCurrentUser()` and, on status 1, writes the name, the "賬號：" phone line and `strQrCode`. `initView` only calls it when `isLogin()` is true. `onActivityResult` (code 22 with data) and `onEvent` call it again. Nothing ever puts the header back into a signed-out state, and nothing clears `strQrCode` once it is set.

That leaves three gaps, all in this tab's own job of showing who is signed in. The first is the logout confirm button. It calls `UserGlobal.getUserImp().logout()` and opens `LoginActivity` through the host with `Constants.LOGOUT_CONSTANT`, but the header is untouched. If the user backs out of the login screen, the tab still reads, say, "賬號：91234567", and `strQrCode` still holds that account's code. A tap on the QR code then hands that stale value to `QrCodeActivity` as the "img" extra.

The second is `onEvent`. Every `ChangeEvent` whose number is not 10 goes straight to `getData()`, with no login check. With nobody logged in, `getCurrentUser()` is probably null, so `getToken()` would throw. Even if it returned an empty user, the request would be sent with no token, and the server's error message would pop up in a dialog. The initial load in `initView` avoids this with its `isLogin()` check. The other reload paths do not.

The third is the rows that only make sense with an account. The edit icon and the profile row open `EditUserDataActivity`, the password row opens `ChangePWDActivity`, and the logout row offers to log out. None of them checks whether anyone is signed in, so a guest lands on screens that have no account to work with.

I want one place that decides what the header shows. A new `refreshHeader` calls `getData` when `isLogin()` is true. Otherwise it calls `showGuestHeader`, which sets the name to "未登錄", the phone line to "登錄後查看賬號信息", and `strQrCode` back to "". It also records in a `guestHeaderShown` flag that the guest header is up. `initView`, `onActivityResult` and the non-10 branch of `onEvent` all go through `refreshHeader` instead of calling `getData` directly. That way no reload path can send the account request without a current user. The logout confirm button calls `showGuestHeader` right after `logout()`, so the old account is gone from the screen before the login screen covers it.

The obvious alternative is to copy the `isLogin()` check from `initView` into each reload site. That fixes the crash but not the stale header, because each site would still do nothing when logged out. It also leaves the login decision spread across three places. Funnelling everything through one method keeps `getData` unchanged as "fetch and fill" and moves the signed-in or signed-out choice next to it.

When the guest header is replaced by a logged-in one, the old guest text should not linger while the request is running, or stay if the request fails. So the logged-in branch of `refreshHeader` blanks the name and phone only when `guestHeaderShown` is set, and then clears the flag. On first launch with a logged-in user, the flag is still false, so the layout defaults stay exactly as today until `getData` fills them in. That keeps the present start-up behaviour.

For the gated entries I add `checkLogin`, which returns true when someone is logged in. Otherwise it starts `LoginActivity` for a result with a fragment-local request code, `REQUEST_LOGIN` = 23, and returns false. Code 22 is taken by the edit screen. The host's `Constants.LOGOUT_CONSTANT` belongs to the logout flow the host handles, and I do not want to route a guest's login through that. The QR code listener returns early when `checkLogin` fails. The edit icon, the profile row, the password row and the logout row all break out of the switch the same way. For the logout row this means a guest gets the login screen instead of a pointless "退出登錄？" dialog. I leave the other rows alone: the bill, renewal, leave record, booking, address, baby and match rows, the tab switch, the web pages and settings. This task is about the account header and the entries tied directly to it. Those rows are used elsewhere in the program and should keep opening as they do now.

`onActivityResult` gains a branch for `REQUEST_LOGIN` that calls `refreshHeader` whether or not data came back. The login screen probably returns without an intent, and the login state itself is the only thing that matters. If the user cancelled, the guest header is simply shown again.

Logins and logouts also happen outside this fragment: through the host's logout flow, or on any other screen that leads to the login page. For those I override `onResume`. When `isLogin()` equals `guestHeaderShown`, the header is out of step with the login state (logged in behind a guest header, or logged out behind an account header), and `refreshHeader` runs. When the two agree, nothing is requested. So switching back to the tab or returning from a sub-screen does not fire a request every time. `initView` probably runs before the first `onResume`, since it works on `mContentView`. I still skip the check while `tvUserName` is null, so an early resume cannot touch unbound views.

Here are two concrete cases. A user whose account came back with telephone 91234567 logs out and then presses back on the login screen. Today the tab still shows their name and "賬號：91234567", and tapping the QR code opens their code. With the change, the tab shows "未登錄" and "登錄後查看賬號信息", `strQrCode` is "", and tapping the QR code opens the login screen. In the second case, a `ChangeEvent` with number 5 arrives while nobody is logged in. Today `getData` runs and reads the token of a probably-null user. With the change, `refreshHeader` shows the guest header and no request goes out. With number 10 the event still switches the host to tab 0, as before.

Some things stay as they are. The request parameters, the endpoint, the success test of status 1 with a non-null body, the failure dialog, the code-22 flow for a logged-in user and the double-tap guards are all untouched. So is the fingerprint switch. The file's header comment has to describe the new flow: the guest prompt, the gated entries, and refreshing through `onActivityResult`, `onEvent` and `onResume`. The javadoc on `strQrCode` should also say the value is emptied on logout. A test should pin down that a logged-out fragment shows the guest texts and that a QR tap starts `LoginActivity` rather than `QrCodeActivity`. It should also check that a non-10 `ChangeEvent` while logged out sends no request, and that confirming logout clears the name, phone and QR value at once. Finally, it should check that a resume after logging in elsewhere triggers exactly one account request.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that loads the signed-in account from the server, shows its name, phone and QR code,
  * and routes each menu row to another screen. initView binds the views, starts the account request
- * only when a user is logged in, and wires the clicks. onActivityResult and onEvent re-run the
- * same getData request, so the header stays current after edits. onAttach requires a host that
+ * only when a user is logged in, and wires the clicks. Without a login the header shows a guest
+ * prompt instead, and the QR code and account rows open the login screen. onActivityResult,
+ * onEvent and onResume refresh the header through the same path, so it stays current after
+ * edits, logins and logouts. onAttach requires a host that
  * implements LastFragmentListener, which onClick and onEvent then use to switch the host's tab.
  * The fingerprint switch mirrors a boolean preference, which updateFingerprintState writes after
  * checking device support.
@@ -88,9 +90,20 @@
     private  ImageView imgQrCode;
     /**
      * QR code value from the last successful account response, passed as the "img" extra to
-     * QrCodeActivity. It stays empty until getData succeeds.
+     * QrCodeActivity. It stays empty until getData succeeds and is emptied again by the guest
+     * header, so a logged-out tab never keeps the previous account's code.
      */
     String strQrCode="";
+    /**
+     * Request code for the login screen opened by checkLogin. onActivityResult refreshes the header
+     * when it comes back, whether or not the login went through.
+     */
+    private static final int REQUEST_LOGIN = 23;
+    /**
+     * True while the header shows the guest prompt. onResume compares it with the login state, so a
+     * login or logout made on another screen is reflected when this tab comes back.
+     */
+    private boolean guestHeaderShown = false;
 
     @Override
     public int getContentLayout() {
@@ -118,11 +131,9 @@
         imgQrCode=mContentView.findViewById(R.id.img_qr_code);
         llMyCourse=mContentView.findViewById(R.id.ll_my_course);
         llMyMatch=mContentView.findViewById(R.id.ll_my_match);
-        // The account request needs the current user's token and customer id, so it is skipped
-        // when nobody is logged in and the header keeps its layout defaults.
-        if (UserGlobal.getUserImp().isLogin()){
-            getData();
-        }
+        // The account request needs the current user's token and customer id, so refreshHeader
+        // only starts it when somebody is logged in and shows the guest header otherwise.
+        refreshHeader();
 
         // The stored state is applied before the listener is attached, so restoring it neither
         // calls updateFingerprintState nor rewrites the preference.
@@ -168,11 +179,58 @@
         imgQrCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A guest has no code to show, so the tap leads to the login screen instead.
+                if (!checkLogin()){
+                    return;
+                }
                 Intent intent=new Intent(mContext,QrCodeActivity.class);
                 intent.putExtra("img", strQrCode);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Single entry point for filling the header. With a login it loads the account through getData;
+     * without one it shows the guest header, so no request is ever sent without a current user.
+     */
+    private void refreshHeader(){
+        if (UserGlobal.getUserImp().isLogin()){
+            // Coming from the guest header, its prompt is cleared so it does not linger while the
+            // request runs or after it fails. On first launch the layout defaults stay as they are.
+            if (guestHeaderShown){
+                tvUserName.setText("");
+                tvUserPhone.setText("");
+                guestHeaderShown=false;
+            }
+            getData();
+        }else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Replaces everything the last account response filled in with the guest prompt, so nothing of
+     * a previous user stays on screen after a logout.
+     */
+    private void showGuestHeader(){
+        guestHeaderShown=true;
+        strQrCode="";
+        tvUserName.setText("未登錄");
+        tvUserPhone.setText("登錄後查看賬號信息");
+    }
+
+    /**
+     * Returns true when somebody is logged in. Otherwise it opens the login screen with
+     * REQUEST_LOGIN and returns false, so the caller can stop before opening a screen that needs an
+     * account.
+     */
+    private boolean checkLogin(){
+        if (UserGlobal.getUserImp().isLogin()){
+            return true;
+        }
+        startActivityForResult(new Intent(mContext, LoginActivity.class),REQUEST_LOGIN);
+        return false;
     }
 
     /**
@@ -268,9 +326,16 @@
                 break;
             case R.id.img_edit:
             case R.id.ll_info_my:
+                // Editing needs an account to load, so a guest is sent to the login screen first.
+                if (!checkLogin()){
+                    break;
+                }
                 startActivityForResult(new Intent(mContext, EditUserDataActivity.class),22);
                 break;
             case R.id.ll_passwork_my:
+                if (!checkLogin()){
+                    break;
+                }
                 startActivity(new Intent(mContext,ChangePWDActivity.class));
                 break;
             case R.id.tv_address:
@@ -293,6 +358,10 @@
                 lastFragmentListener.onLastFragment(2);
                 break;
             case R.id.ll_mine_logout://登出
+                // A guest has nothing to log out of, so the row opens the login screen instead.
+                if (!checkLogin()){
+                    break;
+                }
                 showLogoutDialog();
                 break;
             case R.id.ll_my_match://我的賽事
@@ -339,6 +408,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             UserGlobal.getUserImp().logout();
+                            // Clears the old account from the header before the login screen
+                            // covers it, in case the user backs out without logging in.
+                            showGuestHeader();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
 
@@ -358,10 +430,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit-profile request (code 22) with returned data triggers a reload. An edit
-        // that returns no intent leaves the header as it is.
+        // The edit-profile request (code 22) with returned data triggers a reload. An edit that
+        // returns no intent leaves the header as it is. The login screen may come back without
+        // data, so for REQUEST_LOGIN the login state alone decides what the header shows.
         if (requestCode==22&&data!=null){
-            getData();
+            refreshHeader();
+        }else if (requestCode==REQUEST_LOGIN){
+            refreshHeader();
         }
     }
 
@@ -371,10 +446,25 @@
             if (((ChangeEvent) event).getNum()==10){
                 lastFragmentListener.onLastFragment(0);
             }else {
-                getData();
-            }
-        }
-
+                // Goes through refreshHeader, so an event that arrives while nobody is logged in
+                // shows the guest header instead of requesting an account without a token.
+                refreshHeader();
+            }
+        }
+
+    }
+
+    /**
+     * Logins and logouts made on other screens reach this tab without a result, so the header is
+     * brought back in line with the login state on resume. Nothing is requested when the header
+     * already matches it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvUserName!=null&&UserGlobal.getUserImp().isLogin()==guestHeaderShown){
+            refreshHeader();
+        }
     }
 
     @Override
